The rules that decide which entry the screen panel marks as selected, and when a setting's custom spec counts as detached, are written inline in the middle of ScreenPanelContent. They can only be exercised by composing the whole panel, and the source type is sorted through twice to reach one answer. The entry keys are also spelled out separately for the selection and for the ordered key list, so the two can drift apart unnoticed. Make these rules checkable without a composer and give each fixed key text a single definition. The panel must behave exactly as it does now.

ScreenPanelContent does two different jobs in one body. Before it touches any remembered value, it works out from the setting and the saved list which entry is current. After that it drives the selector, the effects and the layout. The first job is plain decision logic: it takes a setting and a list and yields a spec, a key and a flag. Nothing in it needs the composer, yet it sits inside the branch that runs only when the composable is not skipped, so the only way to reach it is to compose the panel.

The logic itself is harder to read than the rules it expresses. The spec local starts as the setting's spec and is then cleared in three separate places, one of which sets it to null when it is already null. The built-in branch calls getClass on the preset purely for a null check. A second chain then walks the same source types again to choose the key. A reader has to hold both chains in mind to see that a spec survives in just two cases: a detached source, or a saved preset whose spec has no match in the saved list.

The second weakness is the key text. "screen.host", "screen.detached", "screen.more" and "screen.saved." each appear once where the selected key or the constant key is chosen and again where the ordered list is filled, with "screen.detached" also passed to the selector's isSelected call. The selection only makes sense if its key equals an entry in the list. If someone changes one literal and misses the other, everything still compiles and the panel simply has a selected key that no entry carries. Preset keys already avoid this, because both sides go through presetTitle.

So I split the decision into two static methods beside presetTitle and give the four fixed texts one constant each. resolveDetachedSpec answers whether the spec stands on its own, and resolveSelectedKey turns a source and that answer into a key. ScreenPanelContent keeps its locals spec, selectedKey, showMore and constantKey with the same meanings, so the code below them reads as before.

I considered one method returning a small result object with both the spec and the key. It would need a new holder type for two values that the composable immediately unpacks into locals. Two methods called in order do the same with less, and the dependency is visible in the signature: the key is computed from the detached spec, so it cannot be resolved without deciding about the spec first.

I also considered moving the construction of the ordered key list out. It depends on more state, including the expanded flag and showDetached, which in turn asks the selector what is selected. The list is a straight sequence of adds and reads well where it is. What it needs is to share its key texts with the selection, and the constants provide that without relocating the loops.

Take a saved preset with id "a1" and a non-null spec that findSavedSpec does match. Today the first chain clears spec, the second reaches the SavedPreset branch, and selectedKey is "screen.saved.a1". With the new methods, resolveDetachedSpec returns null because the lookup is not null, and resolveSelectedKey concatenates the prefix with the id to give the same "screen.saved.a1". If the lookup finds nothing, both forms keep the spec and give "screen.detached", and the saved id plays no part.

Now take a built-in preset outside the COMMON form factor while the more section is collapsed. The spec is dropped whether or not one is set, and the key is whatever presetTitle gives for that preset. showMore is true, so constantKey is "screen.more" while selectedKey stays the preset's own key. The two if/else blocks that assign showMore and constantKey become a single boolean expression and a conditional with the same operands. I keep the left-to-right order, so isCustomPreset is still consulted only when canDetach is false.

The source type that matches nothing needs care. Today, with a spec present, the first chain throws NoWhenBranchMatchedException; without a spec, the second chain throws it. In my version resolveDetachedSpec returns null for such a source and leaves the refusal to resolveSelectedKey, which ends in that same throw. Since the composable calls them back to back, the panel still fails with the same exception before any remembered value is read. The exhaustive check lives in one place, and the doc on the key method says so.

A detached source without a spec must keep giving a null key. That is a legitimate state rather than an error, and it is easily lost when chains are merged, so resolveSelectedKey tests for ScreenKeyCustom explicitly just before the throw. The null then flows into constantKey, because showMore requires a built-in preset. With a spec present, the same source keeps it and gives "screen.detached".

The null check through getClass on the built-in preset can go. The key for a built-in source always comes from presetTitle, which rejects a null preset through checkNotNullParameter, so a null there still ends in a failure during the same pass. Similarly, a null saved id still fails inside concat exactly where it did, because the prefix constant is an ordinary string and the call is unchanged.

The constants can be private, since this class is the only place I want them defined. The row content classes probably use the same key texts to recognise their own entries, so the values have to stay character for character as they are. Whether those classes should also take the constants is a separate question that still has to be checked there, and nothing in this work depends on it. The two resolvers are package-private, which is enough for a test in the same package and avoids widening the public surface.

Callers are not affected. The settings content and the restart code go through screenPanel and screenPanelContent, the text heading uses renderTitle, and the action row reads Spacing; none of those signatures or values changes. I also leave every group start and end and every remembered value in place, because the order of composer calls matters and this work has no reason to disturb it.

A test should pin down the resolvers directly. For the spec: null in gives null out, a detached source keeps it, a saved preset keeps it only when no match is found, and host and built-in sources drop it. For the key: any surviving spec gives "screen.detached" regardless of source, host gives "screen.host", a saved id "a1" gives "screen.saved.a1", a detached source without a spec gives null, and an unknown source throws. Asserting literal texts rather than constants is deliberate, because a changed key should make such a test fail.

@@ -83,6 +83,18 @@
      */
     public static final float Spacing = 7;
 
+    /** Selector key of the host entry. */
+    private static final String HOST_KEY = "screen.host";
+
+    /** Selector key of the "more" entry, which stands in for a form-factor preset while collapsed. */
+    private static final String MORE_KEY = "screen.more";
+
+    /** Selector key of the entry for a custom spec that belongs to no other entry. */
+    private static final String DETACHED_KEY = "screen.detached";
+
+    /** Prefix of a saved screen's selector key; the screen's id follows it. */
+    private static final String SAVED_KEY_PREFIX = "screen.saved.";
+
     /**
      * Draws one section heading with the shared horizontal padding on both sides, the caller's top
      * padding and the shared section bottom padding, in the palette's section-title color.
@@ -246,67 +258,15 @@
                 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ItemContent source = setting.source;
-            ScreenSpec spec = setting.spec;
-            ScreenKeyAll hostKey = ScreenKeyAll.INSTANCE;
-            ScreenKeyCustom detachedKey = ScreenKeyCustom.INSTANCE;
-            // spec survives only when the source is the detached key, or a saved preset whose spec
-            // has no match in the saved list. Host and built-in sources drop it. Any other source
-            // type throws NoWhenBranchMatchedException.
-            if (spec != null) {
-                if (source instanceof SavedPreset) {
-                    // A match drops the spec, which leaves the detached entry out of the key list
-                    // unless the selector still reports it as selected.
-                    if (ScreenSettingsUtil.findSavedSpec(saved, (SavedPreset) source, spec) != null) {
-                        spec = null;
-                    }
-                } else if (!source.equals(detachedKey)) {
-                    if (source instanceof Builtin) {
-                        ((Builtin) source).preset.getClass();
-                    } else if (!source.equals(hostKey)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    spec = null;
-                }
-            } else {
-                spec = null;
-            }
-            // A surviving spec always maps to "screen.detached"; otherwise host, built-in and
-            // saved sources each get their own key, for example id "a1" gives "screen.saved.a1",
-            // and a detached source with no spec gives null.
-            String selectedKey;
-            if (spec != null) {
-                selectedKey = "screen.detached";
-            } else {
-                ItemContent current = setting.source;
-                if (current.equals(hostKey)) {
-                    selectedKey = "screen.host";
-                } else if (current instanceof Builtin) {
-                    selectedKey = presetTitle(((Builtin) current).preset);
-                } else if (current instanceof SavedPreset) {
-                    selectedKey = "screen.saved.".concat(((SavedPreset) current).id);
-                } else {
-                    if (!current.equals(detachedKey)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    selectedKey = null;
-                }
-            }
+            // spec is non-null only when the setting's custom spec belongs to no other entry, and
+            // selectedKey is null only for a detached source with no spec.
+            ScreenSpec spec = resolveDetachedSpec(setting, saved);
+            String selectedKey = resolveSelectedKey(setting.source, spec);
             // showMore holds only while moreExpanded is false and the source is a built-in preset
             // outside the COMMON form factor; "screen.more" then replaces selectedKey as
             // constantKey, which keys the launched effect below.
-            boolean showMore;
-            if (!canDetach && isCustomPreset(setting)) {
-                showMore = true;
-            } else {
-                showMore = false;
-            }
-            String constantKey;
-            if (showMore) {
-                constantKey = "screen.more";
-            } else {
-                constantKey = selectedKey;
-            }
+            boolean showMore = !canDetach && isCustomPreset(setting);
+            String constantKey = showMore ? MORE_KEY : selectedKey;
             // The WeightedSelector is created once for this call site from constantKey, starts
             // with the resolved selectedKey, and is reused on later passes.
             $composer.startReplaceableGroup(236613363);
@@ -366,7 +326,7 @@
             // The detached entry shows when a spec survived the checks above or when the selector
             // already has "screen.detached" selected, so a selected detached row stays even after
             // its spec is dropped.
-            if (spec == null && !selector.isSelected("screen.detached")) {
+            if (spec == null && !selector.isSelected(DETACHED_KEY)) {
                 showDetached = false;
             } else {
                 showDetached = true;
@@ -377,7 +337,7 @@
             // form-factor presets only while moreExpanded, the detached key when shown, then one
             // key per saved screen; for example, 2 presets, collapsed, no detached entry and 1
             // saved screen give 5 keys.
-            keys.add("screen.host");
+            keys.add(HOST_KEY);
             DeviceGroup.Companion.getClass();
             ArrayList presets = DeviceGroup.presets;
             int presetCount = presets.size();
@@ -387,7 +347,7 @@
                 presetIndex++;
                 keys.add(presetTitle((DeviceGroup) preset));
             }
-            keys.add("screen.more");
+            keys.add(MORE_KEY);
             if (canDetach) {
                 DeviceGroup.Companion.getClass();
                 ArrayList formFactors = DeviceGroup.formFactors;
@@ -410,10 +370,10 @@
                 }
             }
             if (showDetached) {
-                keys.add("screen.detached");
+                keys.add(DETACHED_KEY);
             }
             for (SavedScreen savedScreen : (List<SavedScreen>) saved) {
-                keys.add("screen.saved.".concat(savedScreen.id));
+                keys.add(SAVED_KEY_PREFIX.concat(savedScreen.id));
             }
             ListBuilder keyList = ErrorHelper.freezeKeys(keys);
             $composer.startReplaceableGroup(-1848401456);
@@ -490,6 +450,50 @@
     }
 
     /**
+     * Returns the setting's spec when it belongs to no other entry: the source is the detached
+     * key, or a saved preset whose spec has no match in the saved list. Any other source, and a
+     * setting without a spec, gives null.
+     */
+    static final ScreenSpec resolveDetachedSpec(SolvoZaSetting setting, List saved) {
+        ScreenSpec spec = setting.spec;
+        if (spec == null) {
+            return null;
+        }
+        ItemContent source = setting.source;
+        if (source instanceof SavedPreset) {
+            // A match drops the spec, which leaves the detached entry out of the key list unless
+            // the selector still reports it as selected.
+            return ScreenSettingsUtil.findSavedSpec(saved, (SavedPreset) source, spec) == null ? spec : null;
+        }
+        return source.equals(ScreenKeyCustom.INSTANCE) ? spec : null;
+    }
+
+    /**
+     * Maps a source to its entry's selector key. A detached spec always gives "screen.detached";
+     * otherwise host, built-in and saved sources each get their own key, for example id "a1" gives
+     * "screen.saved.a1", and a detached source with no spec gives null. Any other source type
+     * throws NoWhenBranchMatchedException.
+     */
+    static final String resolveSelectedKey(ItemContent source, ScreenSpec detachedSpec) {
+        if (detachedSpec != null) {
+            return DETACHED_KEY;
+        }
+        if (source.equals(ScreenKeyAll.INSTANCE)) {
+            return HOST_KEY;
+        }
+        if (source instanceof Builtin) {
+            return presetTitle(((Builtin) source).preset);
+        }
+        if (source instanceof SavedPreset) {
+            return SAVED_KEY_PREFIX.concat(((SavedPreset) source).id);
+        }
+        if (source.equals(ScreenKeyCustom.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * True only for a built-in source whose preset's form factor is not COMMON; host, saved and
      * detached sources always give false.
      */
